In delete mode, a single tap on a row's delete button sends the delete request to the server straight away. The buttons sit in a scrolling list, so one stray touch can cost the user a gift code with no chance to back out.

Please make deletion take a second tap on the same entry. After the first tap the button should visibly ask for confirmation. If no second tap follows within a few seconds, or the user taps delete on another entry or leaves delete mode, the entry should go back to normal. Both screens using the list should behave this way without changes.

The delete button's click listener does one thing today: it calls requestDeleteGift with the adapter's handler, code 0 and the ID of the entry at that position. Nothing stands between the touch and the request. In a list that people scroll with a thumb, that makes the most destructive action on the row also the easiest one to trigger by accident, and there is no step at which the user can change their mind.

I want a confirmation, and the first question is where it should live. A dialog is the obvious choice, but the adapter only holds a plain Context called c, and the row listeners probably have to cope with a context that is not an activity, since they start screens with FLAG_ACTIVITY_NEW_TASK. Showing a dialog from such a context can fail. A confirmation inside the row needs nothing but the button that is already there, so I prefer a two-tap button: the first tap changes its label, the second one deletes.

The state for this is small: which entry is waiting for its second tap. I keep it as a gift ID and not as a row position. The list can change while an entry is waiting, because a reply to an earlier delete probably replaces its contents, and then position 2 may hold a different gift. With an ID, a tap on whatever has moved into that position counts as a first tap for the new entry. With a position, it would delete something the user never chose.

Take an entry with ID "17". Under the present lines, one tap on its button sends a delete request for "17", and two quick taps send two requests. Under the new lines, the first tap stores "17" as confirmId, starts the timer and redraws, so the button reads 确认删除. The second tap finds that "17" matches, clears the state, redraws and sends one request. A third tap would only ask again.

Now take two entries, "17" and "18". The user taps delete on "17" and then on "18". Today that sends two requests. Afterwards the second tap finds "17" waiting, which does not equal "18", so it moves the confirmation to "18" and sends nothing. Only one entry can be waiting at any time, which keeps the list easy to read and means a single field is enough.

A waiting entry must not stay armed for ever, or a stray touch a minute later would be the second tap. I let it lapse after 3000 milliseconds by posting a Runnable on the handler the adapter already owns. A posted Runnable runs directly and does not pass through handleMessage, so it cannot be mistaken for a network reply. Every new first tap removes the pending Runnable before posting a fresh one, so an old timer for "17" cannot cut short the wait for "18".

Leaving delete mode has to drop the confirmation as well. Both the bag view and the number box view call setDelete with true and with false, so setDelete is the natural place to do it. I keep its existing contract: it does not redraw, and rows change when notifyDataSetChanged is called. Until then a button might still show the confirm label, but the state behind it is already cleared, so a tap on it only asks again. That errs on the safe side.

Rows are recycled, so the label has to be set on every bind in delete mode, not just when the state changes. Otherwise a row that showed 确认删除 for "17" could scroll round and show it for another gift. This adapter does not know the normal label as a string; it probably comes from the row layout. I therefore read it from the button once, when the row is inflated and before anything overwrites it, and keep it in the Holder. Restoring it then gives exactly what the layout had.

If two entries ever carry the same ID, both buttons would show the confirm label together, and a tap on either would send the request. That looks acceptable, because the request identifies the gift by that ID and by nothing else that differs between the rows. The device ID, the uid and the mIsSaveNumBox argument go out as they do now, so the server sees the same call, only later.

I considered making this an option that callers switch on. Both users of the adapter have the same delete button and the same risk, and an option that starts switched off would leave both of them as they are. So the confirmation applies always, and the constructor and setDelete keep their signatures. The difference callers get is that one tap no longer deletes, which is the point of the work.

The confirm label is a literal in the adapter. Putting it into the string resources would be tidier, but that reaches beyond this class, and a constant is easy to move later. What still has to be checked on a device is whether four characters fit the button, since its width is set in the layout. A very fast double touch also still deletes; a minimum gap between taps would prevent that, but it would make the button feel unresponsive to people who mean it.

A test should pin down that one tap on "17" sends no request and shows the confirm label, and that a second tap sends exactly one request with "17". It should also cover a tap on "17" followed by one on "18", which sends nothing and leaves only "18" waiting. Two more cases matter: a tap after the 3000 milliseconds have passed counts as a first tap, and so does a tap after setDelete(false) and setDelete(true). Finally, a recycled row bound to another entry should show the normal label again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift entries, each row with an app icon, names, type, remaining time and
  * description, plus a button that either opens the gift or, in delete mode, asks the server to
- * delete it. getView binds one entry per row and wires three click handlers. A delete reply comes
+ * delete it once a second tap has confirmed the first.
+ * getView binds one entry per row and wires three click handlers. A delete reply comes
  * back through the handler, which replaces the shared list with the server's current list and
  * redraws. The isSaveNumBox flag chosen at construction sets which device ID is sent on delete,
  * how many lines the description gets and whether tapping a row opens the detail screen.
@@ -57,11 +58,12 @@
 	}
 
 	/**
-	 * Only stores the flag, so rows already on screen keep their old buttons until
-	 * notifyDataSetChanged is called.
+	 * Stores the flag and drops a delete that still waits for its second tap. Rows already on
+	 * screen keep their old buttons until notifyDataSetChanged is called.
 	 */
 	public void setDelete(boolean delete) {
 		this.delete = delete;
+		clearConfirm();
 	}
 
 	/**
@@ -103,6 +105,49 @@
 		}
 	};
 	private boolean mIsSaveNumBox;
+
+	/**
+	 * How long, in milliseconds, a first tap on delete waits for the second one.
+	 */
+	private static final long CONFIRM_TIMEOUT = 3000;
+	private static final String CONFIRM_LABEL = "确认删除";
+
+	/**
+	 * ID of the gift whose delete button was tapped once, or null when none is waiting. An ID is
+	 * kept because positions shift when the list is replaced.
+	 */
+	private String confirmId = null;
+
+	private final Runnable confirmTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			clearConfirm();
+			notifyDataSetChanged();
+		}
+	};
+
+	private boolean isConfirming(String id) {
+		return confirmId != null && confirmId.equals(id);
+	}
+
+	/**
+	 * Makes the given gift the only one waiting for a second tap and restarts the timeout.
+	 */
+	private void askConfirm(String id) {
+		clearConfirm();
+		confirmId = id;
+		handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Does not redraw; the caller decides when the rows are bound again.
+	 */
+	private void clearConfirm() {
+		confirmId = null;
+		handler.removeCallbacks(confirmTimeout);
+	}
 
 	public UserBagAdapter(Context c, ArrayList<GiftInfoBean> l,
 			boolean isSaveNumBox) {
@@ -151,6 +196,8 @@
 			holder.copyText.setText(c.getResources().getString(
 					R.string.gift_look));
 			holder.deleteBtn = (TextView) view.findViewById(R.id.delete_text);
+			// Kept so that the label can be restored after a confirmation.
+			holder.deleteLabel = holder.deleteBtn.getText();
 			holder.detailText = (TextView) view.findViewById(R.id.desText);
 			holder.numTimeText_title = (TextView) view
 					.findViewById(R.id.numTimeText_title);
@@ -162,6 +209,8 @@
 		// mode.
 		if (delete) { // 如果是编辑状态
 			holder.deleteBtn.setVisibility(View.VISIBLE);
+			holder.deleteBtn.setText(isConfirming(list.get(position).getId())
+					? CONFIRM_LABEL : holder.deleteLabel);
 			holder.copyText.setVisibility(View.GONE);
 		} else {
 			holder.deleteBtn.setVisibility(View.GONE);
@@ -248,15 +297,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// The gift ID is read from the list when the button is tapped. The first tap only
+				// asks for confirmation; the second tap on the same gift sends the request.
+				String id = list.get(position).getId();
+				if (!isConfirming(id)) {
+					askConfirm(id);
+					return;
+				}
+				clearConfirm();
+				notifyDataSetChanged();
+
 				// The request carries this adapter's handler and code 0, so its reply is handled
-				// by the code 0 branch above. The gift ID is read from the list when the button is
-				// tapped. The device ID is the DId in save-number-box mode and the Android ID
-				// otherwise, and the uid defaults to "0" when no uid is stored.
+				// by the code 0 branch above. The device ID is the DId in save-number-box mode and
+				// the Android ID otherwise, and the uid defaults to "0" when no uid is stored.
 				NetRequestService
 						.requestDeleteGift(
 								handler,
 								0,
-								list.get(position).getId(),
+								id,
 								mIsSaveNumBox ? DeviceInfoUtils.getDId()
 										: DeviceInfoUtils
 												.getAndroidId(UserBagAdapter.this.c),
@@ -296,6 +354,7 @@
 		TextView detailText;
 		TextView copyText;
 		TextView deleteBtn;
+		CharSequence deleteLabel;
 	}
 
 }
